Binding a download row repeats work that does not need repeating. Every bind resolves the external storage folder again and fetches the same record from the list about eight times. Binds run for each row on scroll, and probably on every progress refresh, so this cost adds up. Rows should bind with the same text, icons, visibility, progress and saved pause state, but with less repeated work.

In onBindViewHolder, the path is built by calling Environment.getExternalStorageDirectory(), turning the result into a string and appending "/IndianBrowser_Downloads/" plus the record name. This happens on every bind, even though the folder is the same for every row. The framework call probably produces a fresh File each time, so each bind allocates a File, a string and a concatenation just to rebuild a constant prefix. The body also calls downloadDataModelList.get(position) again and again: for the path, the file name text, totalSize, downloadingSize, twice in the finished check, and twice more for the preference keys. Each call is cheap, but this method is the adapter's hot path. It runs for every row that scrolls in, and probably on each notifyDataSetChanged while downloads report progress.

My plan is to resolve the folder prefix once, in a final field initialiser, since it depends on nothing but the environment. At the top of the bind I fetch the record once into a local model and read name, sizes and id from it. The finished check already has totalSize and downloadingSize in hand a few lines earlier, so it can compare those two values directly instead of asking the record twice more. I leave the click listeners alone. They read downloadDataModelList at click time on purpose, and binding them to the local model would change which record a click acts on if the list changed before the click. I also leave the MIME lookup through the file URI as it is. Replacing getFileExtensionFromUrl with my own parsing of the name could change the result for names with unusual characters.

There is one edge case to consider. Resolving the storage folder once means that a change in the external storage directory while the adapter is alive would not be picked up. The adapter is created per screen, in FileManagerData and GalleryFragment, so a new screen resolves it again, and I accept that. Because the field is initialised at its declaration, it needs no Context and is set before the constructor body runs. No caller sees a new name, and the static list and isWebPage stay as they are.

Take a record named clip.mp4 with total 2048 and downloaded 512. Today the path is the storage folder followed by /IndianBrowser_Downloads/clip.mp4, the finished check compares 2048 with 512 and finds them unequal, the preference keys use the record's id, and the bar shows 51200 / 2048 = 25. After the change, the path string, the comparison, the keys and the 25 are identical. Take a record with total 0 and downloaded 0. Today 0 == 0 marks it finished and hides the bar and both buttons. With the locals it is still 0 == 0, with the same result.

A test should bind a finished row and an unfinished row and check the same file name text, icon, visibility and progress as before. It should also check that an unfinished row still reads isPlayPause and isCount under its own id.

@@ -71,6 +71,10 @@
      * through their id field.
      */
     private ArrayList<DownloadFileAsynkTask> downloadFileAsynkTaskList;
+    /**
+     * Folder the downloads are saved in. Resolved once per adapter, since every bind needs it.
+     */
+    private final String downloadDirPath = Environment.getExternalStorageDirectory().toString() + "/IndianBrowser_Downloads/";
 
     /**
      * Looks up the row's child views once, so later binds do not search the layout again.
@@ -116,19 +120,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The record is fetched once for the bind itself; the click listeners below still read
+        // the list when they run.
+        DownloadDataModel model = downloadDataModelList.get(position);
         // The file is expected under IndianBrowser_Downloads in external storage, named after the
         // record; the open action, the MIME type and the icon all derive from this path.
-        final String path = Environment.getExternalStorageDirectory().toString() + "/IndianBrowser_Downloads/" + downloadDataModelList.get(position).getName();
+        final String path = downloadDirPath + model.getName();
         final File file = new File(path);
         Uri selectedUri = Uri.fromFile(file);
         // The extension is taken from the file URI and mapped to a MIME type; for example,
         // clip.mp4 gives mp4 and then video/mp4, while an unknown extension gives null.
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(selectedUri.toString());
         final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-        holder.fileName.setText(downloadDataModelList.get(position).getName());
-
-        totalSize = downloadDataModelList.get(position).getTotalSize();
-        int downloadingSize = downloadDataModelList.get(position).getDownloadingSize();
+        holder.fileName.setText(model.getName());
+
+        totalSize = model.getTotalSize();
+        int downloadingSize = model.getDownloadingSize();
         // Only the downloaded amount is shown as text, formatted by Utility.convertSize; the total
         // appears only through the progress bar.
         holder.downloadingfilesize.setText(Utility.convertSize(downloadingSize));
@@ -154,7 +161,7 @@
         // A download counts as finished when the downloaded size equals the total size. Finished
         // rows hide the progress bar and both pause and play buttons; unfinished rows show them again,
         // since a recycled holder may come from a finished row.
-        if (downloadDataModelList.get(position).getTotalSize() == downloadDataModelList.get(position).getDownloadingSize()) {
+        if (totalSize == downloadingSize) {
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.pauseImg.setVisibility(View.GONE);
             holder.playImg.setVisibility(View.GONE);
@@ -164,8 +171,8 @@
             holder.playImg.setVisibility(View.VISIBLE);
             // Saved flags are read only for unfinished rows; finished rows leave the fields as the
             // last bind set them.
-            isPaused = pref.getBoolean("isPlayPause" + downloadDataModelList.get(position).getId(), false);
-            count = pref.getInt("isCount" + downloadDataModelList.get(position).getId(), 0);
+            isPaused = pref.getBoolean("isPlayPause" + model.getId(), false);
+            count = pref.getInt("isCount" + model.getId(), 0);
         }
 
         // Percent complete, e.g. 512 of 2048 gives 51200 / 2048 = 25. The product is a long, so
